The level selector screen's close button sits in the corner from the first frame, while the background is still half size and rotating. Pressing it, or the back key, during that opening, or a second time while the screen is closing, starts competing animations and can make the selector reappear mid-close. The close control should appear together with the selector, and closing should begin only from the fully open screen.

Today the constructor attaches the close button visible and registers it straight away, while `levelSelector` stays hidden until the opening `ParallelEntityModifier` finishes. `CloseLevelSelectorScreen` has no notion of state. It hides the selector, registers a reverse scale and rotation modifier on `background`, and calls `mainMenuSceneServices.HideChildScene()` when that ends. The back key reaches it through `OnBackKeyPressed`, which the main menu calls.

Suppose the back key arrives 0.1 s into the 0.25 s opening. The selector is hidden and a closing modifier starts on the same sprite, so two modifiers drive scale and rotation at once. At 0.25 s the opening listener runs `levelSelector.setVisible(true)`, and the selector pops up in the middle of the close. At 0.35 s the child scene is hidden. Two taps on the close button in the closing phase are worse: two reverse animations run and `HideChildScene` is called twice. With the new behaviour, the early back press does nothing and the opening completes normally. A second close request during the closing animation is ignored, so there is one animation and one `HideChildScene`.

I want the close button to belong to the open state. It starts hidden, appears in the opening listener right beside `levelSelector.setVisible(true)`, and disappears when closing starts. Its visibility then already records whether the screen is fully open, so `CloseLevelSelectorScreen` can return early when the button is hidden. I don't need a separate flag that would have to be kept in step with it. I considered unregistering the touch area while the button is hidden. But the close runs from inside the button's own `onClick`, during touch handling, and the scene binds touch areas on action down. Changing the registration there seems riskier than leaving it in place. Touches probably still reach an invisible registered area, but a click then lands in the early return and is harmless.

`RegionBelongs` should agree with this. A hidden button should not take that corner away from the selector, so it answers true only when the button is visible and contains the point. Its comment needs the extra clause. In practice the selector is hidden whenever the button is, so this matters little, but the two should be consistent. The constructor comment about draw order stays true, because the attach order does not change.

Callers will notice one thing. `OnBackKeyPressed` during the opening quarter second is now a no-op, where it used to start a close, and a repeated back press during closing is swallowed. That seems right, since the opening is short. A test should check three things. The button is invisible right after construction and visible after the opening modifier finishes. `OnBackKeyPressed` before that point registers no modifier and never calls `HideChildScene`. Two close requests after opening lead to exactly one `HideChildScene` call.

@@ -85,6 +85,8 @@
                 // The selector is shown only after the background reaches full size and zero
                 // rotation.
                 levelSelector.setVisible(true);
+                // The close button comes with it; its visibility marks the screen as fully open.
+                closeButton.setVisible(true);
 
             }
         });
@@ -109,9 +111,10 @@
         // Attach order sets draw order: the background, then the selector, then the close button
         // on top.
         this.attachChild(levelSelector);
-        // Stays hidden until the opening animation finishes.
+        // Both stay hidden until the opening animation finishes.
         levelSelector.setVisible(false);
         this.attachChild(closeButton);
+        closeButton.setVisible(false);
         this.registerTouchArea(closeButton);
     }
 
@@ -123,8 +126,9 @@
 
     @Override
     public boolean RegionBelongs(float pX, float pY) {
-        // LevelSelector.contains refuses every point for which this returns true.
-        return closeButton.contains(pX, pY);
+        // LevelSelector.contains refuses every point for which this returns true; a hidden close
+        // button claims no point.
+        return closeButton.isVisible() && closeButton.contains(pX, pY);
     }
 
     public void OnBackKeyPressed() {
@@ -132,8 +136,14 @@
     }
 
     private void CloseLevelSelectorScreen() {
-        // hide the level selector
+        // Closing starts only from the fully open state: requests during the opening animation
+        // and repeats while the closing animation runs are ignored.
+        if (!closeButton.isVisible()) {
+            return;
+        }
+        // hide the level selector and the close button
         levelSelector.setVisible(false);
+        closeButton.setVisible(false);
 
         // start animation
         ScaleModifier scaleModifier = new ScaleModifier(.25f, 1, .5f);
